The expand-village response parses the province's maximum population, its ultimate maximum, and the loyal, unloyal and hostile counts. It also parses the transfers between those groups. Yet apart from the current maximum and the change, none of these values can be read as typed values. Views that want to show how an expansion shifted loyalty or moved the population caps have no clean way to get them. Each of these figures should be readable as an Integer, the same way the existing population getters are. The class comment should stop describing them as unreachable.

The class is a GenericJson model whose fields carry @Key annotations, so the JSON parser fills every annotated field from the expand-village response. That covers provinceMaxPopulation, ultimateMaxPopulation, loyalPopulation, unloyalPopulation, hostilePopulation, and the four transfer counts hostileToUnloyal, loyalToUnloyal, unloyalToHostile and unloyalToLoyal. The typed getters stop short, though. Only getActionCost, getCurrentMaxPopulation, getIsSuccessful, getPopulationChange, getReasons and getThisProvinceID exist. The header comment admits this for the loyalty figures, saying they "are parsed too but have no getter". It also claims the response includes the ultimate maximum, but nothing exposes that value either.

The parsing itself works, so data is not lost. The gap is in how the data is reached. A caller that wants the hostile count today has to go through the inherited string-keyed accessors of GenericJson, spelling the JSON key by hand and casting an Object back to Integer. That is fragile: a typo in the key fails silently with a null, and the compiler cannot help. The expansion view already reads getActionCost from this model, and the same view is the natural place to show the population effect of an expansion. That makes the missing accessors a real obstacle rather than a cosmetic one.

The fix is to give each of the nine parsed-but-hidden fields its own public getter returning the field's Integer. I keep the getters in the same alphabetical order the existing ones follow. The hostile pair goes after getCurrentMaxPopulation, the loyal pair after getIsSuccessful, getProvinceMaxPopulation after getPopulationChange, and the ultimate and unloyal group after getThisProvinceID. Every new getter has the same three-line shape as getCurrentMaxPopulation, so the class keeps reading uniformly.

I considered a single method that returns a small breakdown object or a map of the loyalty figures. That would mean inventing a new type or a new key scheme on top of a model class that otherwise only mirrors the wire format. It would also make this model unlike its sibling responses, which the header says share this field set. Plain getters match how the file already exposes currentMaxPopulation and populationChange, and they add nothing a caller must learn beyond the field names it would see in the JSON anyway.

The getters return Integer, not int. When the server omits a key, the field stays null, and converting it to a primitive would throw on unboxing. The existing comment on isSuccessful already warns about that trap for the Boolean. Returning the boxed value passes the absence through to the caller, just as getCurrentMaxPopulation and getPopulationChange do now. I add no defaults, because a silent zero would be indistinguishable from a real zero population.

Consider a response body {"loyalPopulation": 12, "unloyalToHostile": 3, "ultimateMaxPopulation": 40}. Today the three fields hold 12, 3 and 40. A caller can only get them with get("loyalPopulation") and a cast, and there is no getUltimateMaxPopulation despite the header naming that figure. After the change, getLoyalPopulation returns 12, getUnloyalToHostile returns 3 and getUltimateMaxPopulation returns 40. For the same body, getHostilePopulation and getProvinceMaxPopulation return null, because those keys are absent. A body that is just {"isSuccessful": false, "reasons": [2]} gives null from all nine new getters and behaves exactly as before for the existing ones.

Nothing else in the class has to change. Field names and @Key annotations stay as they are, so parsing and the wire format are untouched, and setField and copy work on the same fields. The header comment does need rewording, because the sentence saying the loyalty counts have no getter becomes false. I extend the list of figures to include the province maximum, drop the "no getter" remark, and keep the closing note that the field set matches the outpost response.

A test should parse a JSON string containing all nine keys with distinct values and assert that each getter returns its own value. That pins the pairing of getter to field, where a copy-and-paste slip such as returning unloyalToLoyal from getUnloyalToHostile would otherwise go unnoticed. A second case should parse an empty object and check that every new getter returns null rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed JSON result of expanding a village. It includes a success flag with integer
  * reason codes, cooldowns and the action cost. It also includes province population figures: the
- * current and ultimate maximum and the change caused by the action. Loyal, unloyal and hostile
- * counts and the transfers between them are parsed too but have no getter. The field set matches
- * the outpost response, with the maximum and change fields added.
+ * current, province and ultimate maximum and the change caused by the action, together with the
+ * loyal, unloyal and hostile counts and the transfers between them, each with its own getter. The
+ * field set matches the outpost response, with the maximum and change fields added.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -84,12 +84,32 @@
         return this.currentMaxPopulation;
     }
 
+    public Integer getHostilePopulation() {
+        return this.hostilePopulation;
+    }
+
+    public Integer getHostileToUnloyal() {
+        return this.hostileToUnloyal;
+    }
+
     public Boolean getIsSuccessful() {
         return this.isSuccessful;
     }
 
+    public Integer getLoyalPopulation() {
+        return this.loyalPopulation;
+    }
+
+    public Integer getLoyalToUnloyal() {
+        return this.loyalToUnloyal;
+    }
+
     public Integer getPopulationChange() {
         return this.populationChange;
+    }
+
+    public Integer getProvinceMaxPopulation() {
+        return this.provinceMaxPopulation;
     }
 
     /**
@@ -104,6 +124,22 @@
         return this.thisProvinceID;
     }
 
+    public Integer getUltimateMaxPopulation() {
+        return this.ultimateMaxPopulation;
+    }
+
+    public Integer getUnloyalPopulation() {
+        return this.unloyalPopulation;
+    }
+
+    public Integer getUnloyalToHostile() {
+        return this.unloyalToHostile;
+    }
+
+    public Integer getUnloyalToLoyal() {
+        return this.unloyalToLoyal;
+    }
+
     public ExpandVillageResponse setField(String fieldName, Object value) {
         return (ExpandVillageResponse) super.set(fieldName, value);
     }
